Once a request is handed to this connection class there is no way to stop it. A screen that closes while a slow upload or download is still running cannot abandon it. The request keeps its connection until the server answers, and the handler still receives a success or error message for work nobody wants any more.

Callers need a `cancel()` call on the connection object. It should stop the request wherever it is, whether queued, sending or reading the response. The handler should then get a distinct `DID_CANCEL` message rather than a success or an error. Requests that are never cancelled must behave exactly as they do now.

Today a request starts when `create` stores the method, URL, body, headers and files and submits the object to the manager. After that the caller has no handle left. `run` builds an `HttpGet` or `HttpPost` as a local variable and passes it straight to `httpClient.execute`. `processEntity` then reads the whole body and sends `DID_SUCCEED` or `DID_ERROR`. Nothing outside `run` ever sees the request object, so nothing can interrupt it. The handler is told about the outcome no matter what the caller wants by then.

What I want is a public `cancel()` and a new message code, `DID_CANCEL = 4`. It sits next to the existing `DID_START`, `DID_ERROR`, `DID_SUCCEED` and `DID_OAUTH_ERROR`, and carries no obj. Existing handlers never receive it unless their code calls `cancel()`, so adding the value changes nothing for current callers. The `SyncHttpConnection` class only reads `GET_SUCCEED_STATUS` and `POST_SUCCEED_STATUS` from here, and those stay as they are.

The mechanism I use is the Apache client's own: `HttpRequestBase.abort()`. Interrupting the worker thread is the tempting alternative, but a thread blocked in a socket read is not woken by an interrupt. I am also not sure the manager exposes the submitted task in a form that could be cancelled; it probably just runs it. Silently nulling `handler` is another shortcut. It would suppress the messages, but the connection would stay busy until the server answered. It would also race with the sends in `run`. Aborting releases the connection and makes the blocked `execute` call or body read throw, which lands in the existing catch block.

For `cancel()` to reach the request, the request has to escape `run`. I add a volatile field `currentRequest` and a volatile boolean `cancelled`. The three `httpClient.execute(...)` calls in the GET, POST and POST_JSON cases go through a small private `execute(HttpRequestBase)`. That method publishes the request into `currentRequest`, then checks `cancelled`, and only then calls the client. `cancel()` does the mirror image: it sets `cancelled` first, then reads `currentRequest` and aborts it if present.

Because both fields are volatile, one of two orders must happen. Either `cancel()` sees the published request and aborts it, or `execute` sees the flag and throws `IOException("Request cancelled")` before anything goes on the wire. There is no window where both miss each other. Building the multipart body in memory happens before `execute`, so a cancel that arrives during that step still stops the send.

The catch block in `run` now asks `cancelled` first. If it is set, the exception is the expected result of an abort or of the pre-send check. The handler gets `DID_CANCEL` instead of a `DID_ERROR` carrying that exception. Otherwise the existing `DID_ERROR` path runs unchanged, including its logging when `handler` is null. If a genuine network failure happens to coincide with a cancel, it is reported as a cancel. I think that is right, since the caller has already said it does not want the outcome. The exception message is still logged by the existing `Logger.d(e.getMessage())`.

`processEntity` needs one more check. A cancel can arrive after the body has been read completely but before the result is sent. At that point there is nothing left to abort, so before obtaining the result `Message` I test `cancelled`. If it is set, I send `DID_CANCEL` and return. An abort that lands while `readLine` is running makes the read throw. The existing finally closes the reader, and the exception travels to the catch in `run`, which now reports the cancel. I update the javadoc there, whose last sentence says a failed read always leads to `DID_ERROR`.

Take a slow GET whose server eventually answers 200 with body `ok`. Today the handler gets `DID_START` and later `DID_SUCCEED` with `{"200", "ok"}`. With the new lines, `cancel()` during the wait aborts the request and `execute` throws. The handler gets `DID_START` and then `DID_CANCEL` with a null obj, with no `DID_SUCCEED`. Now take a 404 with body `X` where the cancel comes just after the body is read. Today that is `DID_ERROR` with `{"404", "X"}`. After the change it is `DID_CANCEL`. The status line is still logged, because the `Logger.d` of status and result comes before the new check.

A cancel issued before the worker even starts still lets `DID_START` go out. `run` sends it unconditionally at the top, and I leave that alone so every run keeps its "one start, then exactly one outcome" shape. The outcome is then `DID_CANCEL`, produced by the check in `execute` without touching the network. I adjust the javadoc on `run` to list `DID_CANCEL` among the possible final messages. I also adjust the class header comment, which currently says an exception always becomes `DID_ERROR`.

The instance is reused across calls, because the header says it describes one request at a time. So a stale flag must not poison the next request. Both `create` overloads reset `cancelled` to false before submitting, and they do so alongside the other field assignments. The existing comment about submitting only after every field is assigned still holds. The finally block in `run` clears `currentRequest` before shutting down the connection manager, so a late `cancel()` finds no request and cannot abort anything that belongs to a future run. It only sets the flag, which the next `create` clears. A cancel that comes after the result was already sent therefore has no visible effect on that request.

Aborting a request that the client has not started executing is safe. The client refuses to run an already-aborted request by throwing an `IOException`, which our catch also maps to `DID_CANCEL`. Calling `cancel()` twice just repeats a harmless abort. Nothing about the request itself changes: headers, content types, the expect-continue parameter, the timeouts and the multipart layout stay the same. No protocol the server depends on is altered.

A test should use a handler that records message codes in order. It should pin down four cases. First, cancel before the run starts gives exactly `DID_START` then `DID_CANCEL`, and no request reaches a local test server. Second, cancel while the server holds the response gives `DID_START` then `DID_CANCEL`, and the server sees the connection drop. Third, a new `create` after a cancel succeeds normally with `DID_SUCCEED`. Fourth, a request that is never cancelled produces exactly the same `{status, body}` arrays as before.

@@ -4,8 +4,9 @@
  * submits this Runnable to AsyncHttpConnectionManager. run sends DID_START, builds a GET, a form
  * or multipart POST, or a JSON POST, and hands the response to processEntity. processEntity reads
  * the whole body and sends DID_SUCCEED or DID_ERROR carrying {status, body}, while an exception
- * becomes DID_ERROR carrying the exception. Request state lives in instance fields, so one
- * instance describes one request at a time.
+ * becomes DID_ERROR carrying the exception. cancel stops the request at any of these points, and
+ * then DID_CANCEL is sent in place of DID_SUCCEED or DID_ERROR. Request state lives in instance
+ * fields, so one instance describes one request at a time.
  */
 package cn.calbefen.common.network;
 
@@ -44,7 +45,8 @@
 	/**
 	 * These are the Message.what values sent to handler. The obj of DID_SUCCEED, and of a
 	 * DID_ERROR caused by an HTTP status, is a String[] of status code and body; a DID_ERROR
-	 * caused by an exception carries the Throwable instead.
+	 * caused by an exception carries the Throwable instead. DID_CANCEL carries no obj and is sent
+	 * in place of DID_SUCCEED or DID_ERROR when cancel stopped the request.
 	 */
 	public static final int DID_START = 0;
 
@@ -53,6 +55,8 @@
 	public static final int DID_SUCCEED = 2;
 
 	public static final int DID_OAUTH_ERROR = 3;
+
+	public static final int DID_CANCEL = 4;
 
 	/**
 	 * May be null; every send checks it and logs instead, so the request still runs.
@@ -82,6 +86,18 @@
 	 * call stored.
 	 */
 	private Map<String, String> headersMap;
+	
+	/**
+	 * The request being executed by run, so that cancel can abort it. Null before a request is
+	 * built and after run finishes.
+	 */
+	private volatile HttpRequestBase currentRequest;
+	
+	/**
+	 * Set by cancel and cleared by each create. Once set, run reports DID_CANCEL instead of a
+	 * result.
+	 */
+	private volatile boolean cancelled;
 	
 	/**
 	 * Post请求成功
@@ -131,6 +147,7 @@
 		this.url = _url;
 		this.strData = _strData;
 		this.postFile = _postFile;
+		this.cancelled = false;
 
 		// Submitted only after every field is assigned, because run reads them when it executes.
 		AsyncHttpConnectionManager.getInstance().submit(this);
@@ -157,6 +174,7 @@
 		this.strData = _strData;
 		this.headersMap = _headersMap;
 		this.postFile = _postFile;
+		this.cancelled = false;
 		AsyncHttpConnectionManager.getInstance().submit(this);
 	}
 
@@ -193,12 +211,26 @@
 		this.create(HttpMethodType.POST_JSON, _url, _data, _headersMap, null);
 	}
 
-	
-	
-
-	/**
-	 * Sends DID_START first, then one DID_SUCCEED or DID_ERROR, either from processEntity or from
-	 * the catch block.
+	/**
+	 * Stops the request started by the last create. If the request is being sent or its response
+	 * read, it is aborted; if run has not reached that point yet, it stops before sending. Either
+	 * way handler gets DID_CANCEL instead of DID_SUCCEED or DID_ERROR. Calling it after the
+	 * result has been sent has no effect on that request.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpRequestBase request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	
+	
+
+	/**
+	 * Sends DID_START first, then one DID_SUCCEED, DID_ERROR or DID_CANCEL, either from
+	 * processEntity or from the catch block.
 	 */
 	public void run() {
 		if (handler != null) {
@@ -227,7 +259,7 @@
 				// add headers
 				appendHeaders(httpGet);
 				
-				response = httpClient.execute(httpGet);
+				response = execute(httpGet);
 				break;
 			}
 			case POST: {
@@ -270,7 +302,7 @@
 				// Turns off the Expect: 100-continue handshake, so the body goes out with the
 				// headers instead of waiting for an interim reply.
 				httpPost.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-				response = httpClient.execute(httpPost);
+				response = execute(httpPost);
 				break;
 			}
 			case POST_JSON: {
@@ -285,7 +317,7 @@
 				httpPost.setEntity(new StringEntity(strData, "utf-8"));
 				httpPost.getParams().setBooleanParameter(
 						"http.protocol.expect-continue", false);
-				response = httpClient.execute(httpPost);
+				response = execute(httpPost);
 				break;
 			}
 			default:
@@ -296,7 +328,11 @@
 			this.processEntity(response.getEntity(),response.getStatusLine().getStatusCode());
 		} catch (Exception e) {
 			Logger.d(e.getMessage());
-			if (handler != null) {
+			if (cancelled) {
+				// An abort surfaces here as an IOException; the caller asked for it, so it is
+				// reported as DID_CANCEL rather than as a failure.
+				sendCancelled();
+			} else if (handler != null) {
 				Message message = Message.obtain(handler,AsyncHttpConnection.DID_ERROR, e);
 				handler.sendMessage(message);
 			} else {
@@ -306,7 +342,28 @@
 		} finally {
 			// Runs after processEntity has read the body, or after a failure, and releases the
 			// client's connections either way.
+			currentRequest = null;
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Publishes request for cancel before executing it. If cancel came first, the request is not
+	 * sent at all.
+	 */
+	private HttpResponse execute(HttpRequestBase request) throws IOException {
+		currentRequest = request;
+		if (cancelled) {
+			throw new IOException("Request cancelled");
+		}
+		return httpClient.execute(request);
+	}
+
+	private void sendCancelled() {
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, AsyncHttpConnection.DID_CANCEL));
+		} else {
+			Logger.d("Could not call handler to post DID_CANCEL message because it was null.");
 		}
 	}
 	
@@ -355,7 +412,8 @@
 	/**
 	 * Line breaks are dropped while joining the body. Only 200 and 201 count as success; 202, 400
 	 * and others go out as DID_ERROR with the body. If reading throws, the reader is closed and run()
-	 * sends DID_ERROR.
+	 * sends DID_ERROR, or DID_CANCEL when the read was aborted by cancel. A cancel that comes after
+	 * the body was read drops the result and sends DID_CANCEL.
 	 */
 	private void processEntity(HttpEntity entity, int statusCode)
 			throws IllegalStateException, IOException, JSONException {
@@ -376,6 +434,11 @@
 		// For a 404 with body X this is {"404", "X"}, which is sent as DID_ERROR.
 		String[] aResultArray = {String.valueOf(statusCode),result};
 		Logger.d("statusCode = " + aResultArray[0] + ",result = " + aResultArray[1]);
+		if (cancelled) {
+			// cancel came after the body was read, so the result is dropped.
+			sendCancelled();
+			return;
+		}
 		Message message ;
 		if (statusCode == GET_SUCCEED_STATUS || statusCode == POST_SUCCEED_STATUS) {
 			message = Message.obtain(handler, AsyncHttpConnection.DID_SUCCEED, aResultArray);
